The entry tests only cover the article link menu item when no app can open the link, which ends in the error dialog. The success case is untested: when a viewer exists, the entry should hand the article link to it.

The share test taps row 0, clicks `mnu_link` with no resolver registered, and checks the "No application can open this link" dialog. Nothing shows that the same item actually starts a viewer once one exists. A regression there, such as a wrong action, a wrong URL, or the entry always falling back to the dialog, would pass unnoticed. The YouTube test already shows how to make a viewer resolvable: it builds a view intent and a `ResolveInfo` and registers them with the shadow package manager. That setup is written inline and tied to the video link.

Rather than copy those six lines into a new test, I will pull them into a small static helper that takes the link as a string. The YouTube test will call it with its existing URL, and the new test will call it with the article link. The helper keeps the explanation that registering a resolver for exactly this view intent is what lets the package manager find an app. I will use a neutral viewer package name, since nothing asserts on it. The helper is package-visible and static like `page`, so sibling tests could probably reuse it.

The new test registers a viewer for http://localhost:8377/news/park, opens row 0 and clicks `mnu_link`. It then checks that the next started intent has action `ACTION_VIEW` and data equal to that URI. Row 0 starts nothing on open: the share test gets the chooser as the first started intent after clicking share. So the next started activity here should be the viewer intent. The YouTube test still registers the same URL and asserts the same data, so its behaviour does not change.

For row 0 today, clicking the link item gives the dialog message "No application can open this link: http://localhost:8377/news/park". With the new test's registration, the same click should give an intent whose data is Uri.parse("http://localhost:8377/news/park"). That pins both branches of the link handling.

@@ -61,16 +61,21 @@
         assertTrue(!page.contains("playaudio://"));
     }
 
+    /** Makes an app available that can view the given link. */
+    static void registerViewer(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.viewer";
+        app.activityInfo.name = "Viewer";
+        // Registering a resolver for exactly this view intent lets the package manager find an app
+        // for the link; without it the entry would have nowhere to send the link.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, app);
+    }
+
     @Test
     public void aYouTubeLinkGoesToTheViewingApp() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=cyvotia"));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.videos";
-        app.activityInfo.name = "Player";
-        // Registering a resolver for exactly this view intent lets the package manager find an app
-        // for the video link; without it the entry would have nowhere to send the link.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, app);
+        registerViewer("http://www.youtube.com/watch?v=cyvotia");
         // Row 5 carries the video link, and the entry starts the viewer as soon as it opens, with
         // no tap in the web view.
         WebViewActivity entry = (WebViewActivity) tapEntry(5);
@@ -109,4 +114,16 @@
         entry.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void linkWithAViewerStartsTheViewer() throws Exception {
+        // With an app registered for the article link, the link item hands it over instead of
+        // showing the error dialog.
+        registerViewer("http://localhost:8377/news/park");
+        WebViewActivity entry = (WebViewActivity) tapEntry(0);
+        shadowOf(entry).clickMenuItem(R.id.mnu_link);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("http://localhost:8377/news/park"), next.getData());
+    }
 }
